On the membership screens, navigation does not always move exactly one page per tap. A quick second tap on the back arrow, made while the page is still leaving, goes back twice, and on the first page the arrow empties the navigation stack. Without a NavController the arrow is drawn but does nothing. A double tap on a web link stacks the same web page twice, so the user has to go back twice to leave it.

Each tap should move at most one page, the first page should stay put, a page without a NavController should show no arrow, and a web page already on top should not be opened again.

The back arrow in BasicScreenBox calls navController?.popBackStack() on every click, and navigateToWebPage calls navigate on every call. Neither looks at the state of the back stack first. Both are therefore correct for a single tap on a settled page that has another page under it, and can be wrong when a tap arrives at another moment.

The double tap on the arrow is the clearest case. After the first click the stack has already changed, but the leaving page is probably still drawn for the length of the transition, and its arrow still takes clicks. Take a stack of home, member, detail with detail on top. The first tap pops detail, the second tap pops member, and the user lands on home although they wanted member. With the new lines the second tap finds member as the current entry. That entry is not yet RESUMED while the transition runs, so goBackOnePage returns and the user stays on member.

The second case is the first page. popBackStack is willing to remove the last destination, and it then leaves the controller without a current one, which probably shows as an empty screen. With a stack of only home, the present click pops home. The new code asks for previousBackStackEntry, gets null and leaves the stack alone. The arrow is still drawn there if the caller passes canGoBack as true. I do not want to hide it by reading previousBackStackEntry during composition, because that value is not observable state and could be stale by the time the user taps.

A null navController is different, because it is known at composition and cannot lead anywhere from this page. The present safe call turns the tap into nothing while the arrow still looks usable. Adding navController != null to the condition around the arrow removes that false promise. It also lets the click lambda call the controller without a safe call, since the parameter is smart cast. A caller that passes null with canGoBack true will notice that the arrow disappears, and this is intended.

For the double tap I considered remembering the current entry when the page is first composed and comparing it at click time. That breaks if a page is composed before it is on top, as can happen when a back gesture previews the previous page. The remembered entry would then be the wrong one, and the arrow would stay dead after the gesture. A time-based debounce would need an arbitrary interval that has no relation to the real transition. The lifecycle state of the current entry answers the actual question, which is whether the change of pages has finished.

The price of the lifecycle check is that a tap made while the page is still arriving is also ignored. I accept that, because the arrow works as soon as the entry is RESUMED, and an ignored tap is easier to recover from than a lost page. The same check covers a tap on the arrow just after another page has been opened from this one: the new entry is on top but not resumed, so the tap no longer closes it.

For navigateToWebPage I do not reuse the lifecycle check. It is a public extension on NavController, and some caller may use it from an effect while its page is still arriving. A check for RESUMED would silently drop such a call. launchSingleTop is the other obvious choice, but it matches on the destination, so opening a second address from within a web page would replace the first one instead of stacking on it. The narrow condition is that the page on top is already the web page for this same url, and isShowingWebPage tests exactly that.

As an example, take a double tap on a link with the url "https://a/b?c=1". Today both calls navigate to "web/" followed by the encoded url, and two equal entries end up on the stack. With the new lines the first call navigates as before. The second call finds an entry whose route is "web/{url}" and whose url argument is the decoded string, equal to the one passed in, so it returns. A call with any other url still navigates, even from a web page.

The comparison rests on the route that the KDoc gives, "web/{url}". I still have to check that the host registers exactly this pattern with a string argument. If it does not, the condition is simply false and navigation works as it does today, so the failure mode is harmless. The encoded route passed to navigate does not change.

A test should use a controller with a small graph and pin down these points: two quick clicks on the arrow from the third page end on the second page, a click on the only page leaves the current entry in place, and a null controller draws no arrow. For web pages, two calls with one url should add one entry, and two calls with different urls should add two. An ordinary back tap on a settled page should also be covered, so that the guard cannot block the normal path.

@@ -21,14 +21,23 @@
 import androidx.core.s01
 import androidx.core.u03
 import androidx.core.uca6
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 // The page parts of the membership channel's screens (suvine_*): a page with a title bar, the
 // rounded sections, the in-app web page and the "bought before" dialog.
+// A tap moves at most one page: see goBackOnePage and navigateToWebPage.
+
+/** The argument of the in-app web page that holds its address. */
+private const val WEB_PAGE_URL = "url"
+
+/** The route of the in-app web page. */
+private const val WEB_PAGE_ROUTE = "web/{$WEB_PAGE_URL}"
 
 /**
- * A page of the membership screens: a title bar (with a back arrow when canGoBack) over a box
- * that fills the rest and holds content.
+ * A page of the membership screens: a title bar over a box that fills the rest and holds content.
+ * The title bar has a back arrow when canGoBack and there is a navController to go back with; a
+ * tap on it goes back one page at most.
  */
 @Composable
 fun BasicScreenBox(
@@ -38,10 +47,10 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        if (canGoBack) {
+        if (canGoBack && navController != null) {
             Text(
                 "←",
-                modifier = Modifier.clickable { navController?.popBackStack() }.padding(16.dp),
+                modifier = Modifier.clickable { navController.goBackOnePage() }.padding(16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
         }
@@ -50,6 +59,20 @@
             content()
         }
     }
+}
+
+/**
+ * Goes back one page for a tap on the back arrow. Does nothing while the pages are still changing,
+ * or when there is no page to go back to.
+ */
+private fun NavController.goBackOnePage() {
+    val current = currentBackStackEntry ?: return
+    // The page on top is resumed only once the change of pages has ended. Until then the tap may
+    // come from the page that is leaving, and would pop the page under it as well.
+    if (current.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    // Popping the first page would leave nothing to show.
+    if (previousBackStackEntry == null) return
+    popBackStack()
 }
 
 /**
@@ -67,9 +90,21 @@
     u03.Ԭ(Modifier.orEmpty(modifier) as s01, column, currentComposer as uca6, 0, 0)
 }
 
-/** Opens url on the in-app web page (route "web/{url}"). */
+/**
+ * Opens url on the in-app web page (route "web/{url}"). Does nothing when the page on top already
+ * shows url, so that a double tap on a link opens it once.
+ */
 fun NavController.navigateToWebPage(url: String) {
+    if (isShowingWebPage(url)) return
     navigate("web/" + Uri.encode(url))
+}
+
+/** Whether the page on top is the in-app web page opened for url. */
+private fun NavController.isShowingWebPage(url: String): Boolean {
+    val current = currentBackStackEntry ?: return false
+    // The argument arrives decoded, so it compares with url as the caller passed it.
+    return current.destination.route == WEB_PAGE_ROUTE &&
+        current.arguments?.getString(WEB_PAGE_URL) == url
 }
 
 /**
